Every cord the Conjured Arms draw (tethers, crown links, the Hoardgate's thread) is a single rigid straight line between its two ends, so a slack tether looks like a taut rod. Painters should be able to ask for a cord that hangs with a chosen droop at its middle. Every existing straight cord must keep looking exactly as it does now.

Today `cord` takes two endpoints and a width and submits three camera-facing beams straight from `from` to `to`: a dim wide rim, a tinted body and a pale core. There is nothing between the endpoints, so the only shape a cord can take is a straight segment. The blade painter has an early exit for negligible values, but `cord` has none, and its comment says so. That behaviour belongs to the beams themselves, so it should survive intact.

I want a droop option that needs no new machinery. I will keep the three-beam recipe in one private helper that paints one straight piece. The current ten-argument `cord` will call a new overload with a sag of zero. That overload draws a sagging cord as a short chain of straight pieces whose points follow a parabola hanging below the straight line. The drop at parameter t is 4·sag·t·(1−t), which is zero at both ends and exactly `sag` at the middle. A constant next to `CULL` sets the number of pieces to eight. That is enough to read as a curve at arm's length and costs 24 beams instead of 3. Curving with Bézier control points would also work, but callers would then have to invent control points, while a single droop in blocks is what a painter actually knows.

The two overloads differ in arity, ten arguments against eleven, so every existing call resolves to the same method as before. The Hoardgate thread at width 0.6F, the Hurlfang tether and the Bladecrown links all still go through `segment` with identical arguments and identical colour arithmetic. When the sag is zero or less, the new overload takes the straight path as well, so a caller passing a computed sag that reaches zero gets the old single cord rather than eight collinear pieces. The last point is set to `to` directly instead of being computed from t = 1, so the chain ends exactly on the endpoint with no floating-point gap.

Here is an example. A cord from (0, 10, 0) to (4, 10, 0) with sag 0.5 has its first piece end at t = 0.125, about (0.5, 9.78, 0) because the drop is 4·0.5·0.125·0.875 ≈ 0.219. The middle point lands at (2, 9.5, 0), and the chain finishes at (4, 10, 0). The same call with sag 0 draws one rim, body and core beam from (0, 10, 0) to (4, 10, 0), which is exactly what the ten-argument form draws today. The droop is always world-downward. For a nearly vertical cord the pieces therefore bunch along the line instead of bowing out. That still looks sane, but callers should keep sag for roughly horizontal spans.

A test should pin down three things. The ten-argument call and an eleven-argument call with sag 0 submit the same three beams. A positive sag submits eight times three beams whose shared points are continuous. The middle point sits `sag` below the midpoint of the endpoints, while the first and last points equal `from` and `to`. `blade`, `spark` and the per-player pass are untouched.

@@ -43,6 +43,9 @@
 
     /** Players farther than this many blocks from the camera are skipped. */
     private static final double CULL = 96.0D;
+
+    /** How many straight pieces a sagging cord is drawn with. */
+    private static final int CORD_SEGMENTS = 8;
 
     private static HoardgateRenderer hoardgate;
 
@@ -178,6 +181,39 @@
     /** Paint one thin cord between two points: dim rim, tinted body and pale core beams. */
     public static void cord(PoseStack pose, MultiBufferSource buffers, Vec3 cam,
                             Vec3 from, Vec3 to, float width, float r, float g, float b, float a) {
+        cord(pose, buffers, cam, from, to, width, 0.0F, r, g, b, a);
+    }
+
+    /**
+     * Paint one thin cord that hangs {@code sag} blocks below the straight line at its middle,
+     * as a chain of straight pieces along a parabola. A sag of zero or less draws the single
+     * straight cord.
+     */
+    public static void cord(PoseStack pose, MultiBufferSource buffers, Vec3 cam,
+                            Vec3 from, Vec3 to, float width, float sag, float r, float g, float b, float a) {
+        if (sag <= 0.0F) {
+            segment(pose, buffers, cam, from, to, width, r, g, b, a);
+            return;
+        }
+        Vec3 span = to.m_82546_(from);
+        Vec3 previous = from;
+        for (int i = 1; i <= CORD_SEGMENTS; i++) {
+            Vec3 next = to;
+            if (i < CORD_SEGMENTS) {
+                double t = (double) i / CORD_SEGMENTS;
+                // Zero at both ends and exactly sag at the middle.
+                double drop = 4.0D * sag * t * (1.0D - t);
+                Vec3 along = from.m_82549_(span.m_82490_(t));
+                next = new Vec3(along.f_82479_, along.f_82480_ - drop, along.f_82481_);
+            }
+            segment(pose, buffers, cam, previous, next, width, r, g, b, a);
+            previous = next;
+        }
+    }
+
+    /** One straight piece of cord: dim rim, tinted body and pale core beams. */
+    private static void segment(PoseStack pose, MultiBufferSource buffers, Vec3 cam,
+                                Vec3 from, Vec3 to, float width, float r, float g, float b, float a) {
         // Unlike blade, cord has no early exit, so a zero alpha or width still submits its three
         // beams.
         RenderType trail = InkwrightRenderTypes.trail(EDGE);
